Navigation inside BaseFragment breaks when it is asked for in the background. If a screen calls replaceFragment or replaceFragmentWithPrevious after the state of the child fragment manager has been saved, for example when a slow response arrives while the app is stopped, the call throws and the app crashes. Such navigation should instead take effect when the user returns to the screen, in the order it was asked for. Screens that would be replaced at once need not appear. Navigation still waiting when the fragment's view is destroyed is discarded. In the foreground nothing should change.

Both navigation helpers go straight to childFragmentManager. replaceFragment builds a transaction and ends with transaction.commit(), and the comment above that call already says that it throws if the fragment's state has been saved. replaceFragmentWithPrevious starts with popBackStackImmediate(tag, 0), which the fragment library guards with the same check. Neither helper asks first whether the manager can take a transaction, so any caller that navigates from an asynchronous result risks an IllegalStateException.

This is a realistic path. QuizFragment uses the short form to show QuizQuestionFragment and ViewQuizFragment in R.id.container, and those calls probably follow a server response. If the user presses Home before the response arrives, the fragment is stopped and the manager reports its state as saved, so the navigation crashes the app in the background.

The smallest remedy would be commitAllowingStateLoss(). I reject it for two reasons. It lets a transaction disappear if the process is later restored from the saved state, and it does nothing for popBackStackImmediate, which has no such variant. Swallowing the exception is worse, because the user would return to a screen that never moves on.

Instead I hold the request and run it when the fragment resumes. Both public helpers keep their signatures, but each now packs its arguments into a private FragmentRequest and hands it to submitRequest. That function runs the request at once if the manager's state is not saved and nothing is waiting. Otherwise it puts the request into pendingRequests. A foreground call therefore takes the same path as today: an optional pop, then an add or replace, then commit().

I choose onResume over onStart as the moment to run the queue. State can be saved without a full stop and start cycle following it, so onStart might not be called again, whereas onResume always comes before the user can interact with the screen. The library marks the child manager as unsaved before it calls onResume on the fragment, so both the pop and the commit are legal there. runPendingRequests still checks isStateSaved on every pass, so it never starts a request that would throw.

Order matters, so submitRequest also looks at the queue. Suppose a subclass navigates in onStart while an older request is waiting. The manager would accept the new one, but running it first would let the older one replace it a moment later. With the queue non-empty, the new request goes behind the older one and both run in call order in onResume. I evaluate childFragmentManager.isStateSaved before the queue check on purpose: reading childFragmentManager on a detached fragment throws today, and it should keep doing so rather than quietly collect requests.

replaceFragmentWithPrevious has to be deferred as a whole. Whether the named entry exists can only be decided when the request runs, since an earlier waiting request may create that very entry. For that reason FragmentRequest carries isPopToPrevious, and runRequest performs the pop first and returns if it succeeds. Deciding at call time would mean reading a back stack that is about to change.

Take a concrete case. The fragment is stopped, and a response calls replaceFragment(fragment, false, "question", true, R.id.container). Under the present lines, beginTransaction() succeeds, replace() is recorded, and commit() throws. Under the new lines, isStateSaved is true, so the request is queued and the call returns normally. On the next onResume the request is polled, and the same replace() and commit() run with the tag "question".

Now suppose a second call arrives before the user returns, with the tag "result", the same container, isReplace true and no back stack. Running both would create the first fragment only for the second to remove it immediately. makesRedundant detects this, and only "result" stays in the queue. The rule is deliberately narrow. The new request must be a plain replace that is not added to the back stack, and the older one must target the same container, must also stay off the back stack, and must not be a pop. If either request adds a back-stack entry, both are kept, because Back could lead to the earlier state. Only the tail of the queue is examined, so nothing is dropped across an intervening request that has to stay.

Storing requests makes the mutable lists a concern. sharedElementView and transitionName are java.util.ArrayList instances owned by the caller, and today they are read before the call returns. A waiting request would read them much later, after the caller may have cleared or refilled them, so FragmentRequest copies both. A null list stays null, so the existing !! behaviour is preserved when the request runs. One consequence is that a mismatched pair of lists in a deferred request fails on resume rather than at the call site. That is a programming error which any foreground run of the same call also exposes, so I accept it.

Waiting requests must not outlive the view. Their container ids refer to the current layout, and shared elements are actual View objects that would be leaked. onDestroyView therefore clears the queue before calling super. The cost is that a request waiting during a configuration change is lost. I considered writing the queue into the saved state, but a recreated fragment goes through initialize again, and subclasses probably reload and navigate from there, so a restored request could run alongside a fresh one.

A request that arrives after the view is destroyed but while the fragment is still attached, for instance while it sits on its parent's back stack, is queued as well. When the view is created again, anything initialize asks for lines up behind it, and everything runs in onResume. Today that first late request would throw, so no working flow changes. Subclasses that override onResume or onDestroyView already have to call super, because the framework enforces it, so the hooks should reach all of them.

I use java.util.ArrayDeque through an explicit import rather than Kotlin's own class of that name, because the latter depends on the Kotlin version, which I would have to check. The explicit import also settles which class the simple name means. The rest is comment upkeep: the class header, the short form's description and the remark above commit() should all describe deferral, since the old remark would otherwise suggest that callers still have to fear the exception.

Tests should move a host to the stopped state, call replaceFragment, and assert that nothing is thrown and that the tag is found only after the host resumes. Further cases should cover two plain replaces leaving just the second, a replace added to the back stack keeping both, replaceFragmentWithPrevious finding an entry made by an earlier waiting request, and a queue emptied by view destruction. One foreground case should confirm that the transaction is still committed during the call, before any further resume.

@@ -2,9 +2,10 @@
  * Abstract base for fragments: a subclass supplies a layout id and an initialize step, and this
  * class inflates the layout and then calls initialize once the view exists. It creates the shared
  * preferences when attached and offers helpers that run add or replace transactions on the child
- * fragment manager. Toolbar and snackbar calls go to the host through getBaseActivity, which
- * throws CustomException when the fragment is detached. errorHandler maps API error codes to a
- * logout, a forced update or a snackbar.
+ * fragment manager. Transactions asked for while the state of that manager is saved wait in a
+ * queue and run on the next resume. Toolbar and snackbar calls go to the host through
+ * getBaseActivity, which throws CustomException when the fragment is detached. errorHandler maps
+ * API error codes to a logout, a forced update or a snackbar.
  */
 package com.zalmevex.agile.learning.view.comman
 
@@ -30,6 +31,7 @@
 import com.zalmevex.agile.learning.util.showToast
 import com.zalmevex.agile.learning.view.login.LoginActivity
 import com.zalmevex.agile.sdk.login.SdkLoginActivity
+import java.util.ArrayDeque
 
 abstract class BaseFragment : Fragment() {
     /**
@@ -41,6 +43,13 @@
     abstract fun initialize(view: View, savedInstanceState: Bundle?)
     lateinit var sharedPrefs: SharedPrefs
     lateinit var dbHelper: DbHelper
+
+    /**
+     * Requests made while the child fragment manager could not take a transaction, oldest first.
+     * onResume runs them and onDestroyView drops them.
+     */
+    private val pendingRequests = ArrayDeque<FragmentRequest>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created here, so it is ready before onCreate and in every later callback.
@@ -72,8 +81,21 @@
         initialize(view, savedInstanceState)
     }
 
-    /**
-     * Short form with no shared-element transitions.
+    override fun onResume() {
+        super.onResume()
+        // By now the child fragment manager accepts transactions again.
+        runPendingRequests()
+    }
+
+    override fun onDestroyView() {
+        // Waiting requests refer to containers and shared elements of the view that goes away.
+        pendingRequests.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Short form with no shared-element transitions. Like the full form, it waits for the next
+     * resume when the state of the child fragment manager is saved.
      */
     fun replaceFragment(
         fragment: Fragment,
@@ -94,6 +116,10 @@
         )
     }
 
+    /**
+     * Goes back to the back-stack entry named tag, or shows the fragment when there is none. The
+     * choice is made when the request runs, which may be on the next resume.
+     */
     fun replaceFragmentWithPrevious(
         fragment: Fragment,
         isAddToBackStack: Boolean,
@@ -104,11 +130,8 @@
         isReplace: Boolean,
         container: Int
     ) {
-        // Pops back to the back-stack entry named tag, leaving it on top; a new transaction is
-        // made only when no entry has that name. Example: with entries A, B, C and tag B, C is
-        // popped, B shows again, and the fragment argument is not used.
-        if (!childFragmentManager.popBackStackImmediate(tag, 0)) {
-            replaceFragment(
+        submitRequest(
+            FragmentRequest(
                 fragment,
                 isAddToBackStack,
                 tag,
@@ -116,9 +139,10 @@
                 sharedElementView,
                 transitionName,
                 isReplace,
-                container
+                container,
+                isPopToPrevious = true
             )
-        }
+        )
     }
 
     fun replaceFragment(
@@ -131,30 +155,86 @@
         isReplace: Boolean,
         container: Int
     ) {
+        submitRequest(
+            FragmentRequest(
+                fragment,
+                isAddToBackStack,
+                tag,
+                isAddSharedElement,
+                sharedElementView,
+                transitionName,
+                isReplace,
+                container,
+                isPopToPrevious = false
+            )
+        )
+    }
+
+    /**
+     * Runs the request at once when the child fragment manager can take it, and otherwise keeps
+     * it for the next resume.
+     */
+    private fun submitRequest(request: FragmentRequest) {
+        // A non-empty queue holds back later requests too, so that all of them run in call order.
+        if (!childFragmentManager.isStateSaved && pendingRequests.isEmpty()) {
+            runRequest(request)
+            return
+        }
+        // Only the newest waiting requests are checked; the first one that must stay ends the
+        // search.
+        while (pendingRequests.isNotEmpty() && request.makesRedundant(pendingRequests.peekLast())) {
+            pendingRequests.pollLast()
+        }
+        pendingRequests.add(request)
+    }
+
+    private fun runPendingRequests() {
+        while (!childFragmentManager.isStateSaved) {
+            // Taken out before it runs, so a request is never run twice.
+            val request = pendingRequests.poll() ?: return
+            runRequest(request)
+        }
+    }
+
+    /**
+     * Must be called only while the state of the child fragment manager is not saved.
+     */
+    private fun runRequest(request: FragmentRequest) {
+        // Pops back to the back-stack entry named tag, leaving it on top; a new transaction is
+        // made only when no entry has that name. Example: with entries A, B, C and tag B, C is
+        // popped, B shows again, and the fragment of the request is not used.
+        if (request.isPopToPrevious &&
+            childFragmentManager.popBackStackImmediate(request.tag, 0)
+        ) {
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
         // When isAddSharedElement is true, sharedElementView must be non-null, and transitionName
         // must be non-null with at least as many entries, or this throws; views and names are
         // paired by index.
-        if (isAddSharedElement && sharedElementView!!.size > 0) {
+        if (request.isAddSharedElement && request.sharedElementView!!.size > 0) {
             var i = -1
-            val len = sharedElementView.size
+            val len = request.sharedElementView.size
             // Pre-increment from -1 visits indexes 0 through len - 1.
             while (++i < len) {
-                transaction.addSharedElement(sharedElementView[i], transitionName!![i])
+                transaction.addSharedElement(
+                    request.sharedElementView[i],
+                    request.transitionName!![i]
+                )
             }
         }
         // Replace removes the fragments already in the container; add places the new one on top of
         // them.
-        if (isReplace)
-            transaction.replace(container, fragment, tag)
+        if (request.isReplace)
+            transaction.replace(request.container, request.fragment, request.tag)
         else
-            transaction.add(container, fragment, tag)
-        if (isAddToBackStack)
+            transaction.add(request.container, request.fragment, request.tag)
+        if (request.isAddToBackStack)
             // The back-stack entry is named with the tag, which is what
             // replaceFragmentWithPrevious pops back to.
-            transaction.addToBackStack(tag)
-        // commit schedules the transaction rather than running it at once, and throws if the
-        // fragment's state has already been saved.
+            transaction.addToBackStack(request.tag)
+        // commit schedules the transaction rather than running it at once. It would throw if the
+        // state had been saved, so callers of runRequest check that first.
         transaction.commit()
     }
 
@@ -294,4 +374,37 @@
         appLoginActivity.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(appLoginActivity)
         }
+
+    /**
+     * The arguments of one replaceFragment or replaceFragmentWithPrevious call, kept so that the
+     * call can be carried out later.
+     */
+    private class FragmentRequest(
+        val fragment: Fragment,
+        val isAddToBackStack: Boolean,
+        val tag: String,
+        val isAddSharedElement: Boolean,
+        sharedElementView: java.util.ArrayList<View>?,
+        transitionName: java.util.ArrayList<String>?,
+        val isReplace: Boolean,
+        val container: Int,
+        val isPopToPrevious: Boolean
+    ) {
+        // Copied because the caller may change its lists before a waiting request runs.
+        val sharedElementView = sharedElementView?.let { java.util.ArrayList(it) }
+        val transitionName = transitionName?.let { java.util.ArrayList(it) }
+
+        /**
+         * True when running the earlier request just before this one would leave no trace: this
+         * one empties the same container, and Back cannot lead to the state in between.
+         */
+        fun makesRedundant(earlier: FragmentRequest): Boolean {
+            if (isPopToPrevious || isAddToBackStack || !isReplace) {
+                return false
+            }
+            return !earlier.isPopToPrevious &&
+                    !earlier.isAddToBackStack &&
+                    earlier.container == container
+        }
+    }
 }
